The Gauss–Laguerre helpers only cover integrals of the form a to +infinity, with the lower limit passed as a shift. Integrals running from -infinity up to a finite upper limit are just as common, such as left tails of densities. Today the caller has to hand-write a mirrored integrand for each one. Add direct support for that case, and show it in the demo program next to the existing example.

Today `gauss_laquerre_integral(f, shift, n, alpha)` evaluates f at `x_i + laguerre_powners_coefficient` for each Laguerre point. It multiplies each sample by its weight, by `exp(x_i)` and by `x_i^-alpha`, so the result approximates the integral of f from the shift to +infinity. Nothing handles an interval that is open to the left. To get the integral from -infinity to b, a caller must write a new f_x subclass whose `func` returns f(b - x) and pass it with a shift of 0. That is easy to get wrong, and the wrapper has to be rewritten for every b.

The substitution t = b - x turns the integral of f(t) from -infinity to b into the integral of f(b - x) from 0 to +infinity. It needs the same nodes, weights and weight cancellation as the existing overload. The only difference is that the sample point is mirrored: f is evaluated at `upper_limit - x_i` instead of `x_i + shift`. I add this as a separate public method next to the alpha overload rather than adding a direction flag to `gauss_laquerre_integral`. A flag would change that method's signature, or need yet another overload that is easy to confuse with the existing ones. The new method keeps the `gauss_laquerre` prefix so it sorts with its siblings. It calls `gauss_laguerre_coefficients` directly rather than allocating an array first and then overwriting it. Everything else, including the `Math.pow(x_i, -alpha)` factor, matches the existing loop so the two stay easy to compare.

Constraints carry over unchanged. Alpha must exceed -1, and the integrand, once mirrored, must decay like `x^alpha e^-x` for good accuracy. I do not touch the existing overloads or the way the coefficients are computed, so current results stay the same.

For the demo I add a second integrand, f2(x) = x e^x, whose integral from -infinity to 0 is -1, and print it after the existing line. With alpha = 1 and upper limit 0, each term is w_i * (-x_i e^-x_i) * e^x_i / x_i = -w_i. The weights sum to Gamma(2) = 1, so the result is -1 up to rounding. A test should pin down exactly this value. If the same f2 were passed to the existing method with shift 0, it would integrate x e^x from 0 upward, which diverges. The terms w_i * x_i e^(2 x_i) / x_i explode, which shows why mirroring is needed. A second check is that for an even integrand, such as x^2 e^-|x| with b = 0, the new method and the existing one with shift 0 give the same value.

I use 20 points in the demo rather than 180. The largest nodes grow roughly like 4n, so for big n, `exp(x_i)` can overflow while its weight underflows, and the product becomes NaN. A modest n avoids that for this integrand while still being exact. The existing demo line stays as it is. The program now prints one extra line.

@@ -215,10 +215,41 @@
         return sum;
 
     }
+    /**
+     * Gauss Laguerre quadrature of the integral of f(x) over (-infinite, upper_limit].
+     * The sample points are mirrored, so f is evaluated at upper_limit minus each point.
+     * Each sample is multiplied by exp(x)x^(-alpha) to cancel the Laguerre weight.
+     * @param f the integrand f(x)
+     * @param upper_limit upper end of the interval
+     * @param number_of_points it is number of sample point for gauss laguerre
+     * @param alpha alpha>-1.0. The generalization of laguerre polynomial.
+     * @return the integral of f(x) from -infinite to upper_limit
+     */
+    public static double gauss_laquerre_integral_to_upper_limit(f_x f , double upper_limit ,int number_of_points, double alpha) {
+        double gauss_laguerre_points_and_weights[][]=gauss_laguerre_coefficients(number_of_points,alpha);
+        double sum=0.0;
+        for(int i=0;i<number_of_points;i++) {
+            sum+=gauss_laguerre_points_and_weights[1][i]
+                    *f.func(upper_limit - gauss_laguerre_points_and_weights[0][i])
+                    *Math.exp(gauss_laguerre_points_and_weights[0][i])
+                    *Math.pow(gauss_laguerre_points_and_weights[0][i], -alpha);
+        }
+        return sum;
+
+    }
 
         public static void main(String[] args) {
         f1 f = new f1();
         System.out.println("integral  : " + gauss_laquerre_integral(f,0,180));
+        f2 g = new f2();
+        System.out.println("integral to 0 : " + gauss_laquerre_integral_to_upper_limit(g,0.0,20,1.0));
+    }
+
+    // f(x) = x e^x, whose integral from -infinity to 0 is -1
+    static class f2 extends f_x {
+        public double func(double x) {
+            return x * Math.exp(x);
+        }
     }
 
     // f(x) = x e^-x, whose integral from 0 to infinity is 1 (from 1 to infinity: 2/e)
